The page for a participation request can show a map with no marker, left at its default position. This happens whenever the match location is known before the map is ready, because the location is then silently dropped and never applied. When the page's view is destroyed and built again, the location can also go to the map of the destroyed view. The match location should always end up on the map currently on screen, whichever of the two arrives first. When the map is ready first, the behaviour must stay as it is now.

The map and the match location become available independently. `googleMap` stays null until the `getMapAsync` callback assigns it, while `addMarker` runs whenever the location is known. `addMarker` reaches the map only through `googleMap?.`, so if it runs first, `animateCamera` or `moveCamera` and the final `addMarker` call on the map are all skipped. The comment on the field says as much. The coordinates stay in `match`, but the callback only assigns `googleMap` and sets UI options, so the location is never applied to the map.

Take `addMarker(52.52, 13.405, 12, false)` while `googleMap` is null. Today it builds a `LatLng` and a camera update, then skips both map calls. When the map arrives, the zoom controls and the location button are switched off, but the camera never moves and no marker appears. With the new lines, the same call stores itself in `pendingMarker` and returns. The callback then takes it out and runs it, so the camera jumps to 52.52, 13.405 at zoom 12 and the marker is placed there.

There is a second way to lose the location. `onDestroyView` calls `onDestroy` on the `MapView` but leaves `googleMap` pointing at the map that belonged to it. If the same fragment instance builds its view again, the field is not null, so a null check alone would treat the old map as ready. The location would go to a map nobody sees, and the new one would stay empty. The field therefore has to be cleared in `onDestroyView`, otherwise waiting for the map works only for the first view.

I considered delaying the data request until the map is ready. That would make the rest of the page wait for the map, and a slow or unavailable map would then hold back text that does not need it. Keeping the location until the callback runs limits the change to the map. I could also store the four arguments in a small class, but a nullable function that repeats the `addMarker` call keeps a single code path for the camera and the marker, and it carries `zoom` and `animate` along without extra fields.

The null check belongs at the top of `addMarker`, before `CameraUpdateFactory.newLatLngZoom`. The Maps library requires its factories to be initialised before use, and having a `GoogleMap` guarantees that. Today the camera update is built even when there is no map to receive it. With the check first, I can use a non-null local `map` for the remaining calls, and the `?.` operators are no longer needed there.

The order inside the callback matters. `this.googleMap` is assigned before the pending call runs, so the repeated `addMarker` finds the map and does not queue itself again. I clear `pendingMarker` before invoking the function, so each stored location is applied only once. If `addMarker` is called twice before the map is ready, the later location replaces the earlier one. That suits a page about one match, where the latest location is the one to show. `onDestroyView` clears `pendingMarker` as well, so a location waiting for the destroyed view does not carry over to the next one.

When the map is ready first, nothing changes. `addMarker(52.52, 13.405, 12, false)` still goes through `moveCamera` and then adds one marker, and passing `true` for `animate` still selects `animateCamera`. The activity that opens this page creates it with `OS0022FR.getInstance(participantRequest)`, and that call is unaffected because everything new is private to the fragment. The comments on `googleMap` and `addMarker` need updating, since the former describes the dropped calls as expected behaviour.

A test should cover both orders: location before map and map before location, each ending with one camera move and one marker at the same point. A third case should destroy the view, build it again, and deliver the location before the new map is ready. It should check that the old map receives nothing further and that the new one gets the marker. `GoogleMap` is awkward to replace in a plain unit test, so this probably needs an instrumented test or a mocking tool that handles final classes.

@@ -61,10 +61,15 @@
      */
     private var presenter: OS0022VP? = null
     /**
-     * Stays null until the getMapAsync callback runs. Until then, addMarker's camera and marker
-     * calls do nothing.
+     * Stays null until the getMapAsync callback runs, and is null again once the view is
+     * destroyed. While it is null, addMarker leaves its work in pendingMarker.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The last addMarker call that came before the map was ready. The getMapAsync callback runs it
+     * once and clears it.
+     */
+    private var pendingMarker: (() -> Unit)? = null
     private lateinit var rootView: View
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
@@ -145,6 +150,10 @@
     override fun onDestroyView() {
         // The MapView is destroyed here, when its view goes away, rather than in onDestroy.
         rootView.findViewById<MapView>(R.id.map_view)?.onDestroy()
+        // The map belongs to the destroyed view. If the view is rebuilt, addMarker has to wait for
+        // the new map instead of drawing on this one.
+        googleMap = null
+        pendingMarker = null
         super.onDestroyView()
     }
 
@@ -164,6 +173,11 @@
             val mapSettings = this.googleMap?.uiSettings
             mapSettings?.isZoomControlsEnabled = false
             this.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
+
+            // The match may have loaded before the map was ready. Its marker is drawn now.
+            val marker = pendingMarker
+            pendingMarker = null
+            marker?.invoke()
         }
 
         // A request whose status is no longer CREATED has been answered already. It shows only the
@@ -444,17 +458,26 @@
 
     /**
      * zoom is given as an Int and turned into a float for the camera. animate picks an animated
-     * camera move or a jump, and the marker goes at the same point either way.
+     * camera move or a jump, and the marker goes at the same point either way. If the map is not
+     * ready yet, the call is kept and repeated when it is. A later call replaces a waiting one.
      */
     private fun addMarker(lat: Double, lng: Double, zoom: Int, animate: Boolean) {
+        val map = googleMap
+        // Checked first, because CameraUpdateFactory is only sure to be initialized once there is
+        // a map.
+        if (map == null) {
+            pendingMarker = { addMarker(lat, lng, zoom, animate) }
+            return
+        }
+
         val latLong = LatLng(lat, lng)
         val position = CameraUpdateFactory.newLatLngZoom(latLong, zoom.toFloat())
         if (animate) {
-            googleMap?.animateCamera(position)
+            map.animateCamera(position)
         } else {
-            googleMap?.moveCamera(position)
-        }
-        googleMap?.addMarker(MarkerOptions().position(latLong))
+            map.moveCamera(position)
+        }
+        map.addMarker(MarkerOptions().position(latLong))
     }
 
     /**
